A save through the screenshot save handler runs in the background with no visible progress. The task class already dismisses a dialog when the save finishes, but nothing ever creates one. Every caller that wants a "saving…" indicator has to build and dismiss its own around the listener callbacks. Callers should be able to ask the handler's builder for a progress message. That message then appears in a dialog the user cannot dismiss while the save runs, and goes away when it ends. It should only appear when the context given to the save is a running activity. Callers that set no message must see no change.

Right now `SaveBitmapTask` has an `alertDialog` field that is only read. `onPostExecute` passes it to `DialogUtils.dismissSafely`, but no code ever assigns it, so that call always gets null. The class is set up to show a dialog during a save, but it has no way to create one. Callers that want feedback have to open their own dialog in `onBitmapSaveStart` and close it in `onBitmapSaveEnd`. Each of them has to handle an activity going away mid-save in its own way.

The handler is configured only through its `Builder`, and `withListener` is the one option there today. So the natural place for this feature is another builder method that stores a progress message on the handler. `save()` passes it to each new task, just as it already passes `fileName` and `listener`. The task shows the dialog in `onPreExecute`, which runs on the UI thread before `doInBackground`. It relies on the existing `dismissSafely` call in `onPostExecute` to close it.

I take the message as a `CharSequence` from the caller rather than a string resource. The handler has no string resources of its own. A caller holding a context can resolve its own text and pass it in. A null message means "no dialog". That keeps the default exactly as today, because the field starts as null and only `withProgressMessage` changes it.

The context is the hard part. The task holds it only through a `WeakReference`, and the header comment promises it does not keep it alive. I keep that promise: the context is read once in `onPreExecute` and not stored again. A support `AlertDialog` needs an activity context. An application context would fail when the dialog window is added, and so would a finishing activity. So before building the dialog I check that the referenced context is an `Activity` and that `isFinishing()` is false. If it is anything else, or the weak reference is already empty, the task logs through Timber and skips the dialog. The save still runs and the listener still gets its callbacks. A missing dialog is much better than a crash inside `onPreExecute`.

I considered showing the dialog from `save()` itself, before the task starts. That would put the dialog's lifetime in the handler, which holds no per-save state. With several overlapping saves queued on the serial executor, the handler would need to track several dialogs. Keeping the dialog on the task ties each dialog to exactly one save. The existing field and dismissal already assume that.

I make the dialog non-cancelable. The save cannot be interrupted from the UI, because nothing keeps a reference to the task after `save()` returns. A dialog the user can close would only hide progress that is still going on. Another option is a real progress bar driven by `publishProgress`. The task is even typed with an `Integer` progress parameter. But `DomainModel.save` reports no progress, so there is nothing honest to show besides the message.

Ordering in `onPreExecute` matters for listeners. The existing listener call `onBitmapSaveStart` stays first, and the dialog is shown after it. That way a listener that does its own work at start still runs before any window appears. At the end, `onPostExecute` already dismisses the dialog before it calls `onBitmapSaveEnd` and `onBitmapSaved`. So a listener that opens a new screen or another dialog on completion does not end up behind the progress dialog.

A cancelled task does not get `onPostExecute`; `AsyncTask` calls `onCancelled(Result)` instead. Nothing cancels these tasks today. Still, once the task owns a dialog, leaving it stuck on screen after a cancel would be a trap for whoever adds cancellation later. So I override `onCancelled(Image)` to call `super` and then `DialogUtils.dismissSafely(alertDialog)`. That is the same helper the success path uses, and it already tolerates a null dialog.

Some concrete cases. Say a caller builds with `withListener(l)` and no message, then calls `save(bitmap, activity)`. Today `onPreExecute` calls `l.onBitmapSaveStart()` and nothing else. After the save, `dismissSafely(null)` runs, then `onBitmapSaveEnd` and `onBitmapSaved(image)`. Under the new lines, `progressMessage` is null, so `showProgressDialog` returns at once and the sequence is identical.

Now say the caller also uses `withProgressMessage("Saving…")` and passes a running activity. Today there is no way to ask for a dialog at all. Under the new lines, `onPreExecute` calls `onBitmapSaveStart`, then builds an `AlertDialog` with the message "Saving…" that cannot be cancelled, and stores it in `alertDialog`. The background save runs. In `onPostExecute`, `dismissSafely` now closes a real dialog before the listener hears about the result. If the same caller passes the application context instead, the `instanceof Activity` check fails. The log line about having no running activity is written, no dialog appears, and the save behaves as before.

Because `build()` returns the same handler each time, a later `withProgressMessage` call changes handlers already built, just as `withListener` does. This holds even after `build()` has been called. Tasks already started keep the message they were created with, because the task stores it in a final field. I document the new option on the builder method. I also update the file's header comment, which lists what the builder sets and what each `save()` passes to its task; both statements would otherwise be false. The `alertDialog` field gets a short comment saying when it is set.

Nothing else in the program should need to change. The Dagger module probably keeps creating a plain `Builder` from the `DomainModel`. `WebPageCapturer` probably keeps calling `withListener` and `build` as before, and the test's anonymous `Listener` is untouched because the interface does not change. The only new import is `android.app.Activity` for the context check. `AlertDialog`, `Context`, `DialogUtils` and `Timber` are already imported.

A test should pin down three things. First, with no progress message, no dialog is created and the listener order is unchanged. Second, with a message and a running activity, a dialog showing that message is visible after `onPreExecute` and gone by the time `onBitmapSaveEnd` is called. Third, with a message but a non-activity context, or a finishing activity, no dialog is attempted and the listener still gets both end callbacks. A fourth case could cancel the task and check that the dialog is dismissed. Under Robolectric this is probably easiest with the shadow for the latest shown dialog.

@@ -1,12 +1,15 @@
 /*
  * Saves a Bitmap through the DomainModel on a background AsyncTask and reports start, result and
- * end to an optional listener. The Builder creates the handler and sets its listener. Each save()
- * starts a new task with the handler's current fileName and listener. That task holds the context
- * and listener only through weak references, so it does not keep them alive. The pre- and
- * post-execute callbacks run on the UI thread around the background save.
+ * end to an optional listener. The Builder creates the handler and sets its listener and an
+ * optional progress message. Each save() starts a new task with the handler's current fileName,
+ * listener and progress message. That task holds the context and listener only through weak
+ * references, so it does not keep them alive. When a progress message is set and the context is
+ * an Activity that is not finishing, a non-cancelable dialog shows the message while the save
+ * runs. The pre- and post-execute callbacks run on the UI thread around the background save.
  */
 package com.tools.screenshot.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -32,6 +35,9 @@
     @Nullable
     private Listener listener;
 
+    @Nullable
+    private CharSequence progressMessage;
+
     private SaveBitmapHandler(@NonNull DomainModel domainModel) {
         this.domainModel = domainModel;
     }
@@ -40,7 +46,8 @@
         // A new task is needed for every call because an AsyncTask instance can be executed only
         // once. execute() uses the default serial executor, so overlapping saves run one after
         // another.
-        new SaveBitmapTask(domainModel, fileName, context, listener).execute(bitmap);
+        new SaveBitmapTask(domainModel, fileName, context, listener, progressMessage)
+                .execute(bitmap);
     }
 
     public static class Builder {
@@ -48,6 +55,16 @@
 
         public Builder(@NonNull DomainModel domainModel) {
             handler = new SaveBitmapHandler(domainModel);
+        }
+
+        /**
+         * Shows a non-cancelable dialog with the given message while each save runs. The dialog
+         * appears only when the context passed to save() is an Activity that is not finishing;
+         * otherwise the save runs without it. Pass null to show no dialog, which is the default.
+         */
+        public Builder withProgressMessage(@Nullable CharSequence progressMessage) {
+            handler.progressMessage = progressMessage;
+            return this;
         }
 
         public Builder withListener(@Nullable Listener listener) {
@@ -85,16 +102,22 @@
         private WeakReference<Listener> listenerRef;
 
         @Nullable
+        private final CharSequence progressMessage;
+
+        // Set in onPreExecute only when a progress message is given and an activity can show it.
+        @Nullable
         private AlertDialog alertDialog;
 
         private SaveBitmapTask(
                 @NonNull DomainModel domainModel,
                 @Nullable String fileName,
                 @Nullable Context context,
-                @Nullable Listener listener) {
+                @Nullable Listener listener,
+                @Nullable CharSequence progressMessage) {
 
             this.domainModel = domainModel;
             this.fileName = fileName;
+            this.progressMessage = progressMessage;
             // A null context or listener is stored as a null reference rather than as a weak
             // reference to null.
             this.contextRef = context != null ? new WeakReference<>(context) : null;
@@ -110,6 +133,27 @@
                 Listener l = listenerRef.get();
                 l.onBitmapSaveStart();
             }
+
+            showProgressDialog();
+        }
+
+        private void showProgressDialog() {
+            if (progressMessage == null) {
+                return;
+            }
+
+            // The dialog needs a window token, so it is shown only for an Activity that is still
+            // running. Any other context, or one already collected, saves without a dialog.
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                Timber.d("no running activity to show the progress dialog");
+                return;
+            }
+
+            alertDialog = new AlertDialog.Builder(context)
+                    .setMessage(progressMessage)
+                    .setCancelable(false)
+                    .show();
         }
 
         @Nullable
@@ -150,5 +194,13 @@
                 Timber.d("listener is null");
             }
         }
+
+        @Override
+        protected final void onCancelled(@Nullable Image savedImage) {
+            super.onCancelled(savedImage);
+
+            // onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+            DialogUtils.dismissSafely(alertDialog);
+        }
     }
 }
